An invoice reply that reports a positive page count but leaves out "inv_item" or "invoice_order", or sends either one as JSON null, currently fails to parse at all. The constructor throws, so the list that did arrive and the page count are lost too. Items and orders are separate collections, and a page can have one without the other. A missing or null array should count as an empty list while the other list and the page count are still parsed. A value that is present but malformed should still be rejected as it is today.

Once the result flag is true and the data string has text, the constructor reads "pageCount", defaulting to 0, and gates on pageCount > 0. Inside that gate it calls payInfo.getJSONArray("inv_item") and payInfo.getJSONArray("invoice_order") one after the other. getJSONArray never returns null. It throws JSONException when the key is absent, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. So one missing or null array aborts the whole constructor. That happens before either loop runs and before the log line reports the lengths.

The two arrays are independent. The fragment stores the items in the model through getInvItemDTOs, appends the orders to its list through getInvOrderDTOs, and decides whether the last page is reached from getPageCount. A page that legitimately has items but no orders, or the reverse, should still give the caller the part that exists. Today it gets no result object at all. The constructor doc even describes this as expected behaviour, but nothing about the data requires both arrays to be present together.

Take data {"pageCount":1,"inv_item":[{…},{…}]}. Today getJSONArray("invoice_order") throws "No value for invoice_order", and the two items are never built. With the new lines, the item list has 2 entries, the order list is empty, and pageCount is 1. Now take {"pageCount":2,"inv_item":[{…}],"invoice_order":null}. Today it throws because the value is JSON null. Afterwards it gives 1 item, 0 orders and pageCount 2. A reply with both arrays present parses exactly as before.

I want a small private static helper that takes the data object and a key. It returns a fresh empty JSONArray when the key is absent or isNull reports it as null, and otherwise returns payInfo.getJSONArray(key). Both array reads go through it. The loops and the log line stay as they are, because looping over an empty array simply adds nothing. Both lists already start as empty ArrayLists, so an absent array leaves its getter returning an empty list, which the callers already handle.

I considered optJSONArray, since the library offers it. It returns null both for an absent key and for a value of the wrong type, such as a string or a number. That would quietly swallow a malformed "invoice_order":"x" that today correctly raises JSONException. The helper keeps that strictness: only absence and JSON null are forgiven, and anything else that is not an array still throws from getJSONArray. Elements that are not objects still throw from getJSONObject(i), as they do now. I am also not touching the pageCount gate. It stays a gate and not a limit, and a zero or absent count still skips both arrays.

Edge cases I still have to think through. If both arrays are missing with a positive count, the result is two empty lists and the reported page count, with no exception. That seems right, because the count still tells the fragment where paging ends. If the result flag is false or the data string is empty, nothing changes, since the new code sits inside the same branches. The helper is static and private, so no caller's view of the class changes. The constructor still declares JSONException, so callers that catch it keep compiling.

Two comments become false and have to be rewritten. The header comment says a positive count makes it read both arrays, and the constructor Javadoc says it throws when either key is missing. Both need to state the new rule: absent or null arrays read as empty, and present but malformed values still throw. The inline comment about pageCount 2 with 3 items and 1 order remains accurate and stays.

A test should pin down four cases. A reply with a positive count and only "inv_item" yields the item count and an empty order list. A reply with "invoice_order":null yields an empty order list alongside the parsed items. A reply where "inv_item" is a string still throws JSONException. And a reply with both arrays present keeps both sizes and the reply order unchanged.

@@ -2,9 +2,10 @@
  * Parses a server reply into lists of invoice items and invoice orders plus a page count. The
  * constructor lets ReqResultDTO.initProperties read the common fields first. Only when the result
  * is true and getData has text does it parse that data string as an object. The page count
- * defaults to 0 when absent, and only a positive count makes it read both arrays, turning each
- * element into an InvoiceItemDTO or InvoiceOrderDTO in reply order. Both lists start empty, so the
- * getters return empty lists rather than null when nothing was parsed.
+ * defaults to 0 when absent, and only a positive count makes it read the two arrays, turning each
+ * element into an InvoiceItemDTO or InvoiceOrderDTO in reply order. An array that is absent or JSON
+ * null counts as empty, so one list can be filled while the other stays empty. Both lists start
+ * empty, so the getters return empty lists rather than null when nothing was parsed.
  */
 package com.lanmevex.http;
 
@@ -34,9 +35,10 @@
 	private int pageCount;
 	
 	/**
-	 * Throws JSONException if the reply or data string is not valid JSON. It also throws if
-	 * pageCount is positive but "inv_item" or "invoice_order" is missing, because getJSONArray
-	 * does not return null.
+	 * Throws JSONException if the reply or data string is not valid JSON, or if pageCount is
+	 * positive and "inv_item" or "invoice_order" is present but is not an array or holds an
+	 * element that is not an object. When either key is absent or JSON null, that list stays
+	 * empty and the other one is still parsed.
 	 */
 	public InvoiceResultDTO(String resultFromServer) throws JSONException{
 		JSONObject jsonObject = new JSONObject(resultFromServer);
@@ -52,8 +54,9 @@
 			// The count only gates parsing and does not limit it. For example, pageCount 2 with 3
 			// items and 1 order yields lists of size 3 and 1.
 			if(pageCount > 0){
-				JSONArray invItemArray = payInfo.getJSONArray("inv_item");
-				JSONArray invOrderArray = payInfo.getJSONArray("invoice_order");
+				// Items and orders are independent; a page may carry only one of them.
+				JSONArray invItemArray = readOptionalArray(payInfo, "inv_item");
+				JSONArray invOrderArray = readOptionalArray(payInfo, "invoice_order");
 				Log.e("InvoiceTag", "invItemArray=" + invItemArray.length() + " invOrderArray=" + invOrderArray.length());
 				for (int i = 0; i < invItemArray.length(); i++) { 
 					DataInfo invItemDTO = new InvoiceItemDTO(invItemArray.getJSONObject(i));
@@ -79,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or JSON null.
+	 * A value that is present but is not an array still throws JSONException.
+	 */
+	private static JSONArray readOptionalArray(JSONObject payInfo, String key) throws JSONException{
+		if(!payInfo.has(key) || payInfo.isNull(key)){
+			return new JSONArray();
+		}
+		return payInfo.getJSONArray(key);
+	}
+
+	/**
 	 * Returns the field itself, so a caller that adds to or removes from it changes this result's
 	 * contents.
 	 */
